The protocol version test covers only a client configuration, although server configurations offer the same version choice and are saved through a different path, with message 320 for the missing server certificate. The test also stops once a single version is left. It never checks that clicking that last ticked box again leaves it and the configuration data alone. It never checks that a second version can be ticked back on beside it. Extend the coverage so both configuration types are exercised, including these two follow-up steps and the reopened configuration data.

Today protocolVersions creates a "Client Certificate DB", takes the CfgSettings pane at file 0, pane 1, and clicks each of the four version boxes that is selected at the moment the loop reaches it. It then asserts that exactly one box is still on. It checks that the ticked box paints differently from an unticked neighbour. It compares the four box states with bits 1 and 2 of cf.Pf and bits 0x10 and 0x08 of cf.Ecf, and asserts the file is modified. After saving and reopening "hclient.cfg" it compares only the box states of the reopened pane.

This leaves three gaps. First, the server side is never run, although the same boxes sit on the server's CfgSettings pane, which other tests here reach the same way. A server file also takes its own save path: saveAndReopen answers message 320 when claFileDesc[0].nFileType is 1. So a server configuration that lost its version bits on save would pass every test in the file.

Second, the state reached with one box left is only observed, never pushed on. The test shows that unticking everything leaves one version on. It does not show that a further click on that last box keeps it on and leaves Pf and Ecf as they are. That is exactly the click a user makes when trying to turn everything off.

Third, after the reopen the test trusts the boxes alone. It does not look at the configuration data the reopened pane edits, even though cf(...) already gives access to it.

The simplest way to cover both types is to make the body a method of the test class that takes the type text for Gui.newFiles and the file name for saveAndReopen. Two thin @Test methods call it, one with "Client Certificate DB" and "hclient.cfg", one with "Server Certificate DB" and "hserver.cfg". These are the same pairs the other tests in the file use.

A parameterized test would say the same thing. But the file uses only plain @Test from Jupiter, and the params artifact may not be on the test classpath, so two small test methods are the safer way. The helper can be an instance method, because frame and dir are fields set up per test. The existing static helpers only take frame and dir as parameters because other test classes call them, and nothing outside needs this one.

Because the four bit comparisons are now needed at four points, I move them into a small static assertVersions(CF, boolean[]). The calls are after the first reduction, after the extra click, after the second version is ticked, and after reopen. This also keeps the test from depending on the integral type of Pf and Ecf. It only ever masks them and compares against zero, as the existing lines do. I avoid copying them into int locals, which would break if either field is wider than int.

For the extra click on the last ticked box, I assert that the box states still equal on[]. I also call assertVersions on the live data again. Since on[] is unchanged at that point, this pins that the click changed neither the boxes nor the bits. The assertion holds whether the pane refuses to untick the last box or ticks a fallback back on. In both cases the test already requires that exactly one box is on after the first loop, and that loop's last click hit the same situation without any message box being handled. So the extra click needs no Gui.msg either.

For ticking a second version, I take nOther = (nOnIdx + 1) % 4. That is the same neighbour whose painting is compared with the ticked box, so it is known to be unticked. I click it and set on[nOther] to true. Then the four boxes and the four bits must match the new on[]. Two versions end up on, and the save and reopen then carries a two-version choice instead of a single one. That is a stronger round trip.

An example: suppose the client pane starts with TLS 1.0, 1.1 and 1.2 ticked, and after the loop only TLS 1.2 is left. Then on is {false, false, false, true} and nOnIdx is 3. Today the test stops there and saves Ecf with 0x08 set and 0x10 clear. With the extension, clicking "TLS 1.2" again must still give {false, false, false, true}. Clicking box 0 gives {true, false, false, true}. Now Pf & 1 must be set, Pf & 2 clear, Ecf & 0x10 clear and Ecf & 0x08 set, both before saving and in cf(cs2) after reopening "hclient.cfg". For the server run the same steps apply, with "hserver.cfg" and message 320 answered inside saveAndReopen.

An edge case: if the one box left were SSL and the pane showed a warning when SSL is ticked, nothing here would change. The extension only ever ticks the box at (nOnIdx + 1) % 4, so with SSL left it ticks TLS 1.0. Ticking SSL back on happens only when TLS 1.2 is the survivor. If the pane probably shows no message for ticking a version, which the existing loop's silent unticking suggests, this is fine. If it turned out otherwise, the test would stall on an open message and show it plainly.

Nothing outside the test changes. The helpers other tests use, pane, useDir, cf and saveAndReopen, keep their signatures and behaviour. The test name protocolVersions stays and still runs the client case. The class comment about jobs on a new configuration stays true, and the new comments describe what each method now checks.

@@ -126,11 +126,35 @@
     return img.getRGB(0, 0, 14, b.getHeight(), null, 0, 14);
   }
 
-  /** Protocol versions; unticking all leaves one on and shows it ticked; the choice is kept after save and reopen */
+  /** Protocol versions of a client configuration */
   @Test
   void protocolVersions() throws Exception
   {
-    Gui.newFiles(frame, "Client Certificate DB", PWD);
+    versions("Client Certificate DB", "hclient.cfg");
+  }
+
+  /** Protocol versions of a server configuration (saved past message 320) */
+  @Test
+  void protocolVersionsServer() throws Exception
+  {
+    versions("Server Certificate DB", "hserver.cfg");
+  }
+
+  /** the protocol versions ticked in on are those set in the configuration data */
+  static void assertVersions(hob.ssl.CF cf, boolean[] on)
+  {
+    assertEquals(on[0], (cf.Pf & 1) != 0);
+    assertEquals(on[1], (cf.Pf & 2) != 0);
+    assertEquals(on[2], (cf.Ecf & 0x10) != 0);
+    assertEquals(on[3], (cf.Ecf & 0x08) != 0);
+  }
+
+  /** Protocol versions of a new configuration of type szType, saved as szName; unticking all leaves one on
+   *  and shows it ticked, clicking that one again changes nothing, a second one can be ticked again;
+   *  the choice is kept in the boxes and the configuration data after save and reopen */
+  void versions(String szType, String szName) throws Exception
+  {
+    Gui.newFiles(frame, szType, PWD);
     CfgSettings cs = (CfgSettings) pane(frame, 0, 1);
     javax.swing.JCheckBox[] boxes = {cs.SSLProtocolJCB, cs.TLSProtocolJCB, cs.TLSProto_11JCB, cs.TLSProto_12JCB};
     for(javax.swing.JCheckBox b : boxes) if(Gui.edt(b::isSelected)) Gui.click(cs, b.getText());
@@ -141,16 +165,23 @@
     // the ticked box and an unticked one look different (the left part, before the text)
     int nOnIdx = on[0] ? 0 : on[1] ? 1 : on[2] ? 2 : 3;
     assertFalse(Gui.edt(() -> java.util.Arrays.equals(look(boxes[nOnIdx]), look(boxes[(nOnIdx + 1) % 4]))));
-    hob.ssl.CF cf = cf(cs);
-    assertEquals(on[0], (cf.Pf & 1) != 0);
-    assertEquals(on[1], (cf.Pf & 2) != 0);
-    assertEquals(on[2], (cf.Ecf & 0x10) != 0);
-    assertEquals(on[3], (cf.Ecf & 0x08) != 0);
+    assertVersions(cf(cs), on);
     assertTrue(frame.claFileDesc[0].bModified);
-    saveAndReopen(frame, dir, "hclient.cfg", PWD);
+    // the only ticked box clicked again: boxes and data stay as they are
+    Gui.click(cs, boxes[nOnIdx].getText());
+    for(int i = 0; i < 4; i++) assertEquals(on[i], boxes[i].isSelected(), boxes[i].getText());
+    assertVersions(cf(cs), on);
+    // a second version ticked again is added to the one left on
+    int nOther = (nOnIdx + 1) % 4;
+    Gui.click(cs, boxes[nOther].getText());
+    on[nOther] = true;
+    for(int i = 0; i < 4; i++) assertEquals(on[i], boxes[i].isSelected(), boxes[i].getText());
+    assertVersions(cf(cs), on);
+    saveAndReopen(frame, dir, szName, PWD);
     CfgSettings cs2 = (CfgSettings) pane(frame, 0, 1);
     javax.swing.JCheckBox[] boxes2 = {cs2.SSLProtocolJCB, cs2.TLSProtocolJCB, cs2.TLSProto_11JCB, cs2.TLSProto_12JCB};
     for(int i = 0; i < 4; i++) assertEquals(on[i], boxes2[i].isSelected());
+    assertVersions(cf(cs2), on);
   }
 
   /** Client authentication with an include list adds the Names list tab; names typed in
